A Component accepts definitions that cannot work and only fails, or silently misbehaves, much later. An instantiation value other than the three documented constants, such as 3, is quietly treated as lazy. An empty interface set is accepted even though the container looks an eager component up by its first interface. A null interface is accepted too. The dependency list is also shared with the caller, so changing that list afterwards changes the component's dependencies. Such mistakes should be rejected when the component is built, and the definition should stay fixed once built.

The constructor copies `providedInterfaces` into a fresh `LinkedHashSet` and wraps it, stores `instantiation` unchecked and wraps `dependencies` with `Collections.unmodifiableList` without copying it. The only readers of `instantiation` are `isAlwaysEager` and `isConditionallyEager`, which compare it with `ALWAYS_EAGER` and `CONDITIONALLY_EAGER`. Any other number therefore makes both return false, and the component behaves exactly like `LAZY` without any sign that the value was wrong.

The interface set has a similar gap. For an eager component the container calls `get(component.getProvidedInterfaces().iterator().next())`. Take `new Component<>(Set.of(), List.of(), ALWAYS_EAGER, f)`. Today it is built without complaint, and the failure comes only from `initializeEager`, as a `NoSuchElementException` that says nothing about which component is at fault. A lazy component with no interfaces is just as useless, because it can never be requested, so an empty set is always a mistake. A null entry is possible as well, because `LinkedHashSet` accepts it. That would register the component under a key nobody can ask for.

The dependency list is the third part of the same weakness. `unmodifiableList` is only a view. If a caller builds an `ArrayList`, passes it in and then adds another `Dependency`, `getDependencies()` shows the new entry. The sorter and `ComponentFactory` both iterate that list, probably at different times. A change between registration and creation could let the factory request something the sorter never ordered. Copying into a new `ArrayList` before wrapping fixes the list when the component is built. I keep `unmodifiableList` around it so that `getDependencies()` still returns a read-only `List`. I avoid `List.copyOf` because it rejects null elements, and I don't want to change what element values are acceptable.

I put all three checks in the constructor rather than in `DependencyContainer.registerComponent`, because `Component` is the type that knows which instantiation values exist. `ofInstance` also goes through the constructor, so it is covered too. The null check must run on the copied `LinkedHashSet`, not on the argument. Callers pass `Set.of(...)`, and calling `contains(null)` on an immutable set from `Set.of` throws a `NullPointerException`. The copy is made first and then checked, and the stored field wraps that copy, so the stored set and insertion order are the same as before. The instantiation check goes into a small private static helper so the constructor stays readable. Its message includes the interfaces, so the faulty component can be identified.

Here are the values under both versions. `new Component<>(Set.of(Service.class), deps, 3, f)` today yields a component whose `isAlwaysEager()` and `isConditionallyEager()` are both false. After the fix it throws `IllegalArgumentException` with "Unknown instantiation 3 for component [interface ...Service]". `ofInstance("text", String.class, CharSequence.class)` still yields a lazy component providing `[String, CharSequence]`, exactly as now. Passing a null among the additional interfaces of `ofInstance` is now rejected instead of registering a null key.

Existing callers keep working. The container registers `ofInstance` with three real interfaces. The tests use `Set.of(Service.class)` with `LAZY` or `ALWAYS_EAGER`, and `ofInstance` with non-null interfaces. A null `dependencies` argument failed with a `NullPointerException` before, and `new ArrayList<>(null)` fails the same way, so that behaviour does not change. Besides the copied dependency list, the one visible difference is the new `IllegalArgumentException` for invalid definitions. I document it on the constructor and mention it in the class comment.

Tests should pin down several cases: an empty interface set is rejected, a null interface is rejected, and an instantiation of 3 or -1 is rejected. A list mutated after construction must not change `getDependencies()`. All three constants must still be accepted, and `ofInstance` must keep its interface order.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * One entry of a {@link DependencyContainer}: the interfaces it is registered under, the
- * dependencies its factory may request, and when it is created.
+ * dependencies its factory may request, and when it is created. The definition is checked and
+ * fixed when the component is constructed.
  */
 public final class Component<T> {
     /** Created on first request. */
@@ -23,10 +25,28 @@
     private final int instantiation;
     private final Function<ComponentFactory, T> factory;
 
+    /**
+     * @param providedInterfaces the interfaces the component is registered under; must not be
+     *                           empty or contain null
+     * @param dependencies       the dependencies the factory may request; copied, so later
+     *                           changes to the passed list do not affect the component
+     * @param instantiation      one of {@link #LAZY}, {@link #ALWAYS_EAGER} or
+     *                           {@link #CONDITIONALLY_EAGER}
+     * @throws IllegalArgumentException if the interfaces are empty or contain null, or if the
+     *                                  instantiation is none of the three constants
+     */
     public Component(Set<Class<? super T>> providedInterfaces, List<Dependency> dependencies,
                      int instantiation, Function<ComponentFactory, T> factory) {
-        this.providedInterfaces = Collections.unmodifiableSet(new LinkedHashSet<>(providedInterfaces));
-        this.dependencies = Collections.unmodifiableList(dependencies);
+        Set<Class<? super T>> interfaces = new LinkedHashSet<>(providedInterfaces);
+        if (interfaces.isEmpty()) {
+            throw new IllegalArgumentException("A component must provide at least one interface");
+        }
+        if (interfaces.contains(null)) {
+            throw new IllegalArgumentException("A component cannot provide a null interface: " + interfaces);
+        }
+        checkInstantiation(instantiation, interfaces);
+        this.providedInterfaces = Collections.unmodifiableSet(interfaces);
+        this.dependencies = Collections.unmodifiableList(new ArrayList<>(dependencies));
         this.instantiation = instantiation;
         this.factory = factory;
     }
@@ -39,6 +59,14 @@
         interfaces.add(anInterface);
         Collections.addAll(interfaces, additionalInterfaces);
         return new Component<>(interfaces, Collections.emptyList(), LAZY, container -> instance);
+    }
+
+    private static void checkInstantiation(int instantiation, Set<?> interfaces) {
+        if (instantiation != LAZY && instantiation != ALWAYS_EAGER
+                && instantiation != CONDITIONALLY_EAGER) {
+            throw new IllegalArgumentException("Unknown instantiation " + instantiation
+                    + " for component " + interfaces);
+        }
     }
 
     public Set<Class<? super T>> getProvidedInterfaces() {
